Restoring the saved cart at start-up trusts whatever text sits under the cart entry in the preferences. If that text is not a readable list of cart products, for example because it was cut short or saved by an older build in another shape, Gson throws and the screen that restores the cart crashes, and it will crash the same way on every launch. A list with empty (null) entries is restored as is and breaks later code that walks the cart. An unreadable cart should come back empty, with its restaurants, and stop failing. Null entries should be left out.

Today initCartProducts reads the string stored under CART_ITEMS and hands it straight to Gson's fromJson with an ArrayList of CartProductData as the target type. The only case it prepares for is a missing cart: getStringData returns "", Gson turns that into null, and the ternary replaces it with an empty list. Every other kind of bad content goes unhandled. fromJson throws a JsonSyntaxException, which is a JsonParseException, when the text is malformed or has the wrong shape. Nothing catches it, so it escapes to the caller. The program restores the cart from an activity and from a test, so a broken entry takes down that activity. The entry stays on disk, so the next launch fails the same way.

Two inputs show the difference. Take a stored value of "[{" left by an interrupted write. The present code throws, and ConstValues.cartRestaurantItems keeps whatever it held before. With the new code, the exception is caught and the list becomes a fresh empty ArrayList. adding_res_id becomes "", and both cart keys are removed from the file. Now take "[null]". The present code succeeds and puts a list of size one holding null into cartRestaurantItems, which probably throws a NullPointerException as soon as an adapter or total calculation touches the item. With the new code the null is dropped, the list is empty, and adding_res_id is read from CART_RES_IDS as before.

I catch JsonParseException rather than JsonSyntaxException. The broader type also covers the JsonIOException that fromJson may throw, and the file already depends on Gson, so one new import of that class is enough. I considered catching RuntimeException, but that would also hide real bugs inside CartProductData's deserialisation. The Gson exception family says exactly what went wrong: the stored text is not the cart we expect.

When the items cannot be read I also reset the restaurant ids. saveCartData writes CART_ITEMS and CART_RES_IDS together, so the ids describe the restaurants of that same cart. Keeping them next to an emptied cart would leave the app believing products from some restaurant are still in the basket. For the same reason I remove both keys in one editor. A small private clearCartData helper does this next to prefs(). It uses remove on the two private keys and apply, like every other writer here. Removing the keys, rather than rewriting them as an empty list, means the next start takes the ordinary missing-cart path, where Gson only sees an empty string. Whatever is saved later replaces them anyway.

Null entries get a lighter treatment. The list as a whole parsed fine, so the other products are real and should survive. I strip the nulls with items.removeAll(Collections.singleton(null)), which needs a java.util.Collections import, and keep adding_res_id as stored. If every entry was null the list ends up empty while the ids remain. That matches what a stored "[]" gives today, so I do not make it stricter.

Callers see no difference when the stored cart is valid or missing. The same list and the same adding_res_id come back, and the method still returns nothing and still sets both fields. For corrupt data the visible change is that no exception escapes, the cart is empty, and the two cart keys disappear from "localData". Nothing else in the file is touched. The comment about "" parsing to null moves inside the try and now points to the check below instead of "the next line". The javadoc of initCartProducts gains a sentence saying an unreadable cart comes back empty. The class comment on the private keys stays true, because only cart methods touch them.

I leave saveCartData as it is. If cartRestaurantItems were ever null it would store "null", and Gson already maps that back to null and then to an empty list. The stored JSON format and the key names stay the same, so carts saved by the current code still load.

A test should pin down several cases. Store "[{" and call initCartProducts: the list is empty, adding_res_id is "", and CART_ITEMS and CART_RES_IDS are gone. Store "{}" to cover the wrong-shape path. Store a JSON array mixing null and one valid product: exactly one item comes back and the saved ids are kept. A missing cart should still restore to an empty list.

@@ -11,10 +11,12 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welleno.foodshahi.model.CartProductData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The app's saved values, all in the "localData" preferences file that some screens also read
@@ -30,6 +32,11 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("localData", Context.MODE_PRIVATE);
+    }
+
+    /** Drops the saved cart and its restaurants, leaving every other entry in place. */
+    private static void clearCartData(Context context) {
+        prefs(context).edit().remove(CART_ITEMS).remove(CART_RES_IDS).apply();
     }
 
     public static String getStringData(Context context, String key) {
@@ -69,13 +76,30 @@
                 .apply();
     }
 
-    /** Restores what saveCartData saved. */
+    /**
+     * Restores what saveCartData saved. A saved cart that cannot be read comes back empty, together
+     * with its restaurants, and empty entries in a readable cart are left out.
+     */
     public static void initCartProducts(Context context) {
-        // With no saved cart, getStringData gives "", which Gson parses to null; the next line
-        // turns that into an empty list.
-        ArrayList<CartProductData> items = new Gson().fromJson(getStringData(context, CART_ITEMS),
-                new TypeToken<ArrayList<CartProductData>>() {}.getType());
-        ConstValues.cartRestaurantItems = items != null ? items : new ArrayList<>();
+        ArrayList<CartProductData> items;
+        try {
+            // With no saved cart, getStringData gives "", which Gson parses to null; the check
+            // below turns that into an empty list.
+            items = new Gson().fromJson(getStringData(context, CART_ITEMS),
+                    new TypeToken<ArrayList<CartProductData>>() {}.getType());
+        } catch (JsonParseException e) {
+            // The saved text is not a list of cart products. Its restaurants belong to it, so both
+            // go, and the next start finds no cart instead of failing again.
+            clearCartData(context);
+            ConstValues.cartRestaurantItems = new ArrayList<>();
+            ConstValues.adding_res_id = "";
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.removeAll(Collections.singleton(null));
+        ConstValues.cartRestaurantItems = items;
         ConstValues.adding_res_id = getStringData(context, CART_RES_IDS);
     }
 
